The one-point map screen always opens at the same zoom level, and the result it hands back says where the user left the map but not how closely they had zoomed in. Callers should be able to pass an optional "zoom" string extra next to the coordinates, and get the final zoom back under the same name. Callers that pass none, or an unusable value, should still open at 13.

The opening zoom is a literal 13 in the `newLatLngZoom` call, so every caller gets the same view whether the point is a single building or a whole district. The way back has a matching gap: when the user presses ok or cancel, the result carries `jc` and the camera centre as "lat" and "lng", but nothing about the zoom. A caller that wants to reopen the map as the user left it can restore the centre only.

The two halves belong together because of how the result is built. `onClick_goToPage` takes `getIntent()`, puts the new values into it and returns that same intent. If I only accepted a "zoom" extra on the way in, it would travel back untouched beside a freshly updated centre, and the caller would read its own old value as though it were the user's. Writing `getCameraPosition().zoom` into the same key overwrites it, as already happens for the coordinates. The value goes out for both buttons, since they share that block, and I extend the comment there to say so.

I keep the extra a string, because the result already passes coordinates as strings through `Double.toString`, and a returned "zoom" can then be fed straight into the next launch. A float extra would be tidier in isolation but would make this one key behave differently from its neighbours. The parsing goes into a small method beside `setUpMap`, read at the moment the camera moves, so no further activity state is needed.

A bad zoom should not spoil an otherwise good request. The marker is added before the camera moves, so an exception from parsing would leave a marker on a map that never moved to it, and depending on the caller of `setUpMap` it would probably surface as a misleading message or a crash. I therefore catch `NumberFormatException`, log it in the usual way and fall back to 13. `Float.parseFloat` also accepts the text "NaN" without complaint, so that is treated as unusable too. I do no range check of my own: the Maps library limits a zoom outside what it supports, and a second set of bounds here could only drift from it.

With "zoom" set to "16", the camera moves at level 13 today and at 16.0 afterwards. With "abc", or with no such extra, it is 13 both before and after. If the user then zooms to 17.5 and presses ok, the result today still holds the "16" that was passed in; afterwards it holds "17.5". The existing test starts the screen with just a latitude and a longitude, which stays valid and keeps the default. New cases should pin down the opening level for a numeric, a missing and a malformed value, and check that the returned "zoom" follows the camera rather than the incoming extra, for ok and cancel alike.

@@ -94,13 +94,15 @@
 			if (	jc.compareTo("button_ok") == 0 ||
 					jc.compareTo("button_cancel") == 0){
 				
-				// Both ok and cancel return RESULT_OK with the current camera centre, so the
-				// caller tells them apart by the "jc" extra. mMap must already exist here.
+				// Both ok and cancel return RESULT_OK with the current camera centre and zoom, so
+				// the caller tells them apart by the "jc" extra. mMap must already exist here.
+				// The intent is the one we were started with, so "zoom" replaces the value passed in.
 				Intent data = getIntent();
 				
 				data.putExtra("jc", jc);
 				data.putExtra("lat", Double.toString(mMap.getCameraPosition().target.latitude));
 				data.putExtra("lng", Double.toString(mMap.getCameraPosition().target.longitude));
+				data.putExtra("zoom", Float.toString(mMap.getCameraPosition().zoom));
 				
 				setResult(RESULT_OK, data);
 	
@@ -189,8 +191,30 @@
     	// Places a marker on the map
         mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("물건위치"));
         
-        // Zoom level 13.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(lat, lng), 13));
+				new LatLng(lat, lng), getInitialZoom()));
+    }
+
+    /** Zoom level used when the intent gives no usable one. */
+    private static final float DEFAULT_ZOOM = 13;
+
+    /**
+     * Reads the optional string extra "zoom".
+     * <p>
+     * A missing or non-numeric value gives {@link #DEFAULT_ZOOM}, so a bad zoom never keeps the
+     * camera from moving to the marker. The map itself limits values outside its range.
+     */
+    private float getInitialZoom() {
+        String zoom = getIntent().getStringExtra("zoom");
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float level = Float.parseFloat(zoom);
+            return Float.isNaN(level) ? DEFAULT_ZOOM : level;
+        } catch (NumberFormatException e) {
+            Log.e("log_tag", "-------------- " + e.toString());
+            return DEFAULT_ZOOM;
+        }
     }
 }
